The vehicle type adapter picks each row's icon by list position from two fixed arrays of 12 drawables. If a caller supplies a longer list, or grows the list it handed over, nothing objects until a row is drawn. The app then crashes inside getView with a bare ArrayIndexOutOfBoundsException that names neither the list size nor the icon count. A bad list should be refused where the caller hands it over or asks for a redraw. The failure should say how many entries the list has, how many icons exist, and that order matters.

Today the adapter accepts any list in its constructor and in setData without looking at it. The only link between list and icons is in getView. There, carTypeChecked[position] or carTypeUncheck[position] is indexed directly with the row position. The comment above the arrays admits the consequence: a list longer than 12 throws ArrayIndexOutOfBoundsException. That exception is raised during layout, far from the code that built the list. Its message is only the raw index and array length. It says nothing about car types, icon arrays, or the rule that list order has to follow the array order.

Take a list of 13 CarCacheEntity items. Under the present lines the constructor stores it and getCount reports 13. Rows 0 to 11 render, and row 12 blows up inside getView when it reaches carTypeChecked[12] or carTypeUncheck[12]. Under the new lines the constructor refuses the list at once with an IllegalArgumentException whose message reads "Car type list has 13 entries but only 12 car type icons exist; the list must follow the order of the icon arrays". The stack trace then points at the activity or fragment that built the list.

A list of 12 or fewer entries behaves exactly as before: construction, setData, onBoundData and getView all proceed and pick the same drawables. In the activity and the fragment, the adapter is created with new SelectedCarTypeAdapter(context, entitys) and later refreshed with onBoundData(), so their normal path keeps working unchanged.

I want one private check that both entry points share. It compares the list size against the icon count and throws IllegalArgumentException with the numbers in the message. Since the two arrays are meant to be parallel, the same check also asserts they have equal length. If someone later adds a drawable to one array and forgets the other, that is a programming error in the adapter itself rather than bad input. So that case throws IllegalStateException naming both lengths. With the arrays as they stand, both hold 12 entries and the check passes.

A null list is not my concern here. The constructor currently accepts null, and getCount would then fail on its own. The check skips the size test for null, so it adds no new exception on that path.

In setData the check runs before the reference is swapped. A rejected list therefore leaves the previously shown list in place instead of leaving the adapter holding data it cannot draw. The doc comment on setData has to say so, because a caller would notice that setData can now throw.

Checking at hand-over time is not enough on its own. The adapter keeps the caller's ArrayList reference rather than a copy. The callers keep their own entitys field and call onBoundData after changing it, so they very likely mutate that same list in place. A list that passed the constructor check could have 13 entries by the next redraw. So onBoundData runs the same check before notifyDataSetChanged. The failure then surfaces at the caller's refresh call, with a clear message, instead of during the next layout pass. Its doc comment changes to say that too.

Even then, a caller could mutate the list and let the ListView redraw on its own without calling onBoundData. For that last line of defence, getView stops indexing the arrays directly and goes through a small lookup helper. The helper validates the position against the array it is given. On failure it throws IllegalStateException naming checked or unchecked, the position, the current list size and the icon count, and asks whether the list was changed after it was handed over.

I choose IllegalStateException there rather than IllegalArgumentException because the position comes from the framework, not from a caller argument. The adapter's data is what is inconsistent.

I considered copying the list into the adapter so later mutation could not break it. That would change behaviour the callers probably depend on: they edit their list and call onBoundData to see the edit, which only works because the reference is shared. I also considered silently clamping to the last icon or hiding extra rows. That would show a wrong icon for a vehicle type with no complaint, which is worse than a clear failure. Both are out.

Several comments go stale and must be mended. The comment above the two arrays still describes a bare ArrayIndexOutOfBoundsException and has to describe the new refusal instead. The class header gains a sentence saying lists longer than the icon arrays are refused. The inline comment in getView about choosing icons by position stays true and stays put.

Nothing else in the file changes. getCount, getItem, getItemId, the ViewHolder, the colours and backgrounds, setChangeImg and the ImgClickCallBack interface stay as they are. The one visible difference for callers is the exception type and timing for lists longer than 12. Today that is an ArrayIndexOutOfBoundsException while rendering. Afterwards it is an IllegalArgumentException from the constructor, setData or onBoundData, or an IllegalStateException from getView if the list changed behind the adapter's back.

A test should pin several things down. Constructing with 12 entries succeeds, and getView at position 11 uses the last checked or unchecked drawable. Constructing with 13 throws IllegalArgumentException whose message contains 13 and 12. setData with 13 throws and leaves getCount at the old size. Adding a thirteenth entry to the shared list and then calling onBoundData throws before any notification. Adding a thirteenth entry and calling getView at position 12 without onBoundData throws IllegalStateException mentioning position 12.

@@ -3,7 +3,9 @@
  * by position from two parallel 12-entry drawable arrays, and the background and text color follow
  * isChecked. Callers swap the list with setData and redraw with onBoundData, because setData alone
  * does not notify the list. Every getView inflates a new view and ignores convertView, so no state
- * carries over between rows.
+ * carries over between rows. A list with more entries than there are icons is refused with a
+ * message naming both counts, at construction, in setData and in onBoundData, instead of failing
+ * later while a row is drawn.
  */
 package com.nordero.woniu.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * Entry i is the icon for the type at list position i. Both arrays hold 12 entries in the same
-     * order, so a list longer than 12 throws ArrayIndexOutOfBoundsException.
+     * order, so a list longer than 12 is refused with IllegalArgumentException when it is handed to
+     * the adapter or redrawn, and a row beyond the icons fails in getView with IllegalStateException.
      */
     private int[] carTypeUncheck = {R.drawable.qianyin_car_uncheck,
             R.drawable.zaihuo_car_uncheck,
@@ -58,21 +61,28 @@
     };
 
     public SelectedCarTypeAdapter(Context mContext, ArrayList<CarCacheEntity> entitys) {
+        checkIconCoverage(entitys);
         this.mContext = mContext;
         this.entitys = entitys;
     }
 
     /**
-     * Triggers a redraw of every row from the current list.
+     * Triggers a redraw of every row from the current list. The list is checked first, because
+     * callers may have grown it in place since it was handed over; a list longer than the icon
+     * arrays fails here with IllegalArgumentException.
      */
     public void onBoundData() {
+        checkIconCoverage(entitys);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only swaps the reference; call onBoundData afterwards for the list to show the new data.
+     * Only swaps the reference; call onBoundData afterwards for the list to show the new data. A
+     * list longer than the icon arrays is refused with IllegalArgumentException and the previous
+     * list stays in place.
      */
     public void setData(ArrayList<CarCacheEntity> entitys) {
+        checkIconCoverage(entitys);
         this.entitys = entitys;
     }
 
@@ -117,15 +127,46 @@
             holder.ivBg.setImageResource(R.drawable.cartype_checked_bg);
             // The icon is picked by position, not by the entity, so the list order must match the
             // drawable arrays.
-            holder.cbCarType.setImageResource(carTypeChecked[position]);
+            holder.cbCarType.setImageResource(iconFor(carTypeChecked, position, true));
             holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         } else {
             holder.ivBg.setImageResource(R.drawable.cartype_unchecked_bg);
-            holder.cbCarType.setImageResource(carTypeUncheck[position]);
+            holder.cbCarType.setImageResource(iconFor(carTypeUncheck, position, false));
             holder.textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray));
         }
 
         return view;
+    }
+
+    /**
+     * Checks that every position in the list has an icon in both drawable arrays, so a bad list is
+     * rejected where the caller hands it over instead of failing later inside getView.
+     */
+    private void checkIconCoverage(ArrayList<CarCacheEntity> list) {
+        if (carTypeUncheck.length != carTypeChecked.length) {
+            throw new IllegalStateException("Car type icon arrays differ in length: "
+                    + carTypeUncheck.length + " unchecked icons, "
+                    + carTypeChecked.length + " checked icons");
+        }
+        if (list != null && list.size() > carTypeUncheck.length) {
+            throw new IllegalArgumentException("Car type list has " + list.size()
+                    + " entries but only " + carTypeUncheck.length
+                    + " car type icons exist; the list must follow the order of the icon arrays");
+        }
+    }
+
+    /**
+     * Returns the icon for a row, or explains which row has none. This still catches a list that
+     * grew after it was checked, since the adapter shares the caller's list.
+     */
+    private int iconFor(int[] icons, int position, boolean checked) {
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalStateException("No " + (checked ? "checked" : "unchecked")
+                    + " car type icon for position " + position + " of a list with "
+                    + entitys.size() + " entries; only " + icons.length
+                    + " icons exist. Was the list changed after setData or onBoundData?");
+        }
+        return icons[position];
     }
 
     private ImgClickCallBack imgClickCallBack;
